In the weather icon lookup, each of the thirteen conditions that share one drawable between day and night is written twice: once plain and once with the nt_ prefix. That doubles the literals and makes it easy to add or fix a day name while forgetting its night twin. Each shared condition should be written once, with every icon name still mapping to the same drawable as today.

getWeatherIcon is one long conditional chain on icon. Its first thirteen branches each test two literals, a name like "chancerain" and the same name with "nt_" in front, and return one drawable for both. The remaining twelve branches test single literals, because there the night form has its own nt_ drawable. So the first group says the same thing twenty-six times in two spellings. It is easy to misspell one of the pair, or to add a new shared condition and forget its night form, and nothing would flag it. The night icons would then quietly show the fallback value of 1.

The rule behind the first group is simple: drop a leading "nt_" and match the rest. I will work out that day name once, before the chain. I will keep "nt_" in a private constant so the prefix and the length of its substring come from the same place. The first group will then test that day name against each condition once. The second group has to keep testing the full icon, because "nt_clear" and "clear" give different drawables there. I thought about a string switch with fall-through cases. It would still list every nt_ literal, so it would not remove the duplication. It would also break the ternary-chain style the file uses. A map lookup would change how the fallback and null handling work, and it brings in more than this needs.

Next I checked that nothing changes. The day name equals a first-group literal X exactly when icon is X or "nt_" followed by X, and that is the same set of inputs the old pair of tests accepted. Only one prefix is stripped, so "nt_nt_cloudy" becomes "nt_cloudy". No literal matches that, so it still returns 1. A night name from the second group falls through as before. For "nt_sunny" the day name is "sunny". No first-group literal is "sunny", so the chain reaches icon.equals("nt_sunny") and returns R.drawable.nt_sunny, the same as now. A bare "nt_" becomes the empty string, matches nothing and gives 1. A null icon now throws NullPointerException from startsWith instead of equals, so the documented behaviour still holds. Matching stays exact and case-sensitive, so "Nt_rain" still returns 1. The branch-order comment needs rewording, because the two groups now compare different strings. The point it makes still holds inside each group.

Two examples. For "nt_hazy", the current lines fail icon.equals("hazy"), pass icon.equals("nt_hazy") and return R.drawable.hazy. The new lines strip the prefix to "hazy", pass dayName.equals("hazy") and return R.drawable.hazy. For "rain", both versions return R.drawable.rain on the rain branch.

MainActivity and WeatherActivity pass icon strings from the model's observation and forecast days straight in and use the returned id. The signature and results do not change, so nothing there needs to change. A test should cover every one of the twenty-five names in its plain and nt_ forms where one exists. It should also check that "nt_nt_cloudy", "nt_", "" and a differently cased name all return 1, and that null still throws NullPointerException.

@@ -6,6 +6,9 @@
 
 public class WeatherUtils {
 
+    /** Prefix that the weather model puts in front of a condition name for night-time icons. */
+    private static final String NIGHT_PREFIX = "nt_";
+
     /**
      * For the thirteen names in the first group, the plain and nt_ forms share one drawable. The
      * remaining twelve names each map to their own drawable, with nt_ names going to nt_
@@ -13,21 +16,24 @@
      * and any other name returns 1.
      */
     public static int getWeatherIcon(String icon) {
-        // Every test compares against a different literal, so the branch order affects only how
-        // many comparisons run, not the result.
-        return icon.equals("chanceflurries") || icon.equals("nt_chanceflurries") ? R.drawable.chanceflurries :
-               icon.equals("chancerain") || icon.equals("nt_chancerain") ? R.drawable.chancerain :
-               icon.equals("chancesleet") || icon.equals("nt_chancesleet") ? R.drawable.chancesleet :
-               icon.equals("chancesnow") || icon.equals("nt_chancesnow") ? R.drawable.chancesnow :
-               icon.equals("chancetstorms") || icon.equals("nt_chancetstorms") ? R.drawable.chancetstorms :
-               icon.equals("cloudy") || icon.equals("nt_cloudy") ? R.drawable.cloudy :
-               icon.equals("flurries") || icon.equals("nt_flurries") ? R.drawable.flurries :
-               icon.equals("hazy") || icon.equals("nt_hazy") ? R.drawable.hazy :
-               icon.equals("fog") || icon.equals("nt_fog") ? R.drawable.fog :
-               icon.equals("rain") || icon.equals("nt_rain") ? R.drawable.rain :
-               icon.equals("sleet") || icon.equals("nt_sleet") ? R.drawable.sleet :
-               icon.equals("snow") || icon.equals("nt_snow") ? R.drawable.snow :
-               icon.equals("tstorms") || icon.equals("nt_tstorms") ? R.drawable.tstorms :
+        // The first group shares one drawable between day and night, so it is matched on the name
+        // with a single leading nt_ stripped; the second group has separate night drawables and is
+        // matched on the full name. Within each group every test compares against a different
+        // literal, so the branch order affects only how many comparisons run, not the result.
+        String dayName = icon.startsWith(NIGHT_PREFIX) ? icon.substring(NIGHT_PREFIX.length()) : icon;
+        return dayName.equals("chanceflurries") ? R.drawable.chanceflurries :
+               dayName.equals("chancerain") ? R.drawable.chancerain :
+               dayName.equals("chancesleet") ? R.drawable.chancesleet :
+               dayName.equals("chancesnow") ? R.drawable.chancesnow :
+               dayName.equals("chancetstorms") ? R.drawable.chancetstorms :
+               dayName.equals("cloudy") ? R.drawable.cloudy :
+               dayName.equals("flurries") ? R.drawable.flurries :
+               dayName.equals("hazy") ? R.drawable.hazy :
+               dayName.equals("fog") ? R.drawable.fog :
+               dayName.equals("rain") ? R.drawable.rain :
+               dayName.equals("sleet") ? R.drawable.sleet :
+               dayName.equals("snow") ? R.drawable.snow :
+               dayName.equals("tstorms") ? R.drawable.tstorms :
                icon.equals("clear") ? R.drawable.clear :
                icon.equals("sunny") ? R.drawable.sunny :
                icon.equals("mostlycloudy") ? R.drawable.mostlycloudy :
